In a how-it-works row, the icon is only right once its download has finished. While the image is on its way the row asks for nothing to be shown in its place, and a failed download leaves the spot empty for good. A reused row whose new entry has no icon URL can also have its bundled picture overwritten by a late download for the previous entry. Show a muted version of the bundled picture on a soft circle while loading, show the normal bundled picture when loading fails, and never let one entry's icon appear on another's row.

The icon part of bind has two outcomes today. With a non-empty URL it asks Picasso to load it into holder.imageView, and with a null or empty URL it puts ic_dispensador_60 into the view directly. The load chain is only load and into, so it says nothing about what the view shows before the image arrives or when it never does. Picasso by default clears the target when a request starts without a placeholder, and with no error image it leaves the target as it is on failure. A slow network therefore gives a gap next to the title and text, and a dead URL gives a permanent one.

The second problem comes from view reuse. Take a holder first bound to an entry whose icon is some remote image, and then bound, before that download ends, to an entry whose icon() returns null. The present code calls setImageDrawable with the bundled picture and stops there. Picasso still has a request registered for that ImageView, so when the earlier image arrives it replaces the bundled one, and the second entry shows the first entry's icon. The opposite order is safe, because into() drops an older request for the same view by itself. Only the fallback branch needs an explicit cancelRequest.

So I want three states that always belong to the entry being bound: loading, loaded, and bundled. The bundled state covers both a missing URL and a failed load, since from the user's side they are the same situation: there is no picture to show. Passing the same resource to error() and to the fallback branch keeps them identical, and one constant for the resource means they cannot drift apart.

For the loading state I could use the plain bundled picture as placeholder too. I decide against it because a finished-looking picture that then changes into another one reads like a mistake. The private Icon drawable already does what I need: it tints a wrapped drawable and can paint a filled circle behind it. Giving it a gray tint and a faint gray circle makes a placeholder that is clearly temporary, without a new resource. The circle colour is translucent, so it should sit acceptably on both a light and a dark row background.

Icon is not ready for that job as it stands, though. Its onBoundsChange gives the wrapped drawable the same rectangle as the circle, so the picture's corners stick out. With 60x60 bounds the circle has radius 30, but the corners of the picture lie about 42 from the center. The picture has to shrink when there is a circle, and keep filling the bounds when there is none.

I choose the scale so that the diagonal of the shrunken rectangle equals the circle's diameter, which is the shorter side divided by the diagonal of the bounds. For 60x60 that is about 0.707, the inset rounds to 9 on every side and the wrapped drawable gets 42x42. For 48x32 the scale is about 0.555, the insets are 11 and 7, and it gets 26x18 inside a circle of radius 16. Today the same bounds give it the full 48x32. A fixed factor such as 0.6 would be simpler, but for 48x32 it would still let the corners out. Rounding means the fit is exact only to within a pixel, which is fine for an icon.

Empty bounds need care, because zero divided by a zero diagonal is not a number. In that case the wrapped drawable simply receives the bounds unchanged, as it does now. Very small bounds are harmless: for 1x1 the inset rounds to 0, so the rectangle never turns inside out.

This change brings in an ordering trap in the constructor. It calls setBounds before mPaint is assigned, and setBounds leads straight into onBoundsChange. Today that does not matter, since onBoundsChange only touches wrapped. Once it asks whether a circle exists, it would see null during construction and lay the picture out at full size, and a later setBounds with the same rectangle would not correct it because nothing would have changed. The initial setBounds therefore has to come last, after the paint is settled.

Then there are the stubs. setAlpha and setColorFilter do nothing, which means an ImageView with an image alpha or a colour filter would have no effect on the placeholder. The row passes its disabled flag to disableChildrenViews, which probably dims the children in some way, and I do not want the placeholder to be the one thing that ignores it. Picasso also forwards an alpha to the placeholder it fades out from.

Forwarding alpha and filter to both the circle paint and the wrapped drawable is the obvious route, but it has two flaws. At half alpha the circle would shine through the picture, and setting a filter on the wrapped drawable may compete with the tint that DrawableUtils applies. Drawing both into one layer, with a single paint that carries the alpha and the filter, treats the icon as one image and leaves the tint alone. The layer is only opened when the alpha differs from 255 or a filter is set, so the normal case draws as cheaply as before. The saveLayer overload without flags needs API level 21, so the minimum SDK still has to be checked against that.

getOpacity returns PixelFormat.OPAQUE, which is wrong for a circle that leaves its corners unpainted. A view may take that answer as permission to skip what lies behind it. TRANSLUCENT is the honest value, and it matters as soon as the drawable is really shown.

The bundled drawable has to be mutated before it is tinted. Drawables loaded from one resource can share state, and a gray tint leaking into that state would colour the real fallback in other rows. Calling mutate() on the placeholder's copy rules this out whatever DrawableUtils.setColor does inside. The cost is one small drawable per bind with a URL, which I accept rather than share one instance between several views that each want to set its bounds.

Callers are not affected in how they build the item: HomeFragment constructs HowItWorksItem, and neither the constructor nor the click callback changes. A loaded icon also ends up in the view the same way as now. What users notice is the muted placeholder during a load and the bundled picture after a failed one, plus the absence of foreign icons.

Tests should pin down the reuse case first: bind a holder to an entry with a URL, bind it again to one with a null icon before the load completes, let the load complete and check that the bundled drawable stays. A failing URL should end on the bundled drawable, and a pending one should show the placeholder. For the drawable, bounds of 60x60 and 48x32 with a circle should give the wrapped drawable 42x42 and 26x18, a transparent background should give it the full bounds, and setAlpha should be reflected by getAlpha.

@@ -2,8 +2,9 @@
  * Renders one HomeInfo.HowItWorks entry as an Adapt list item: an icon from a URL loaded with
  * Picasso or a bundled fallback, a title, a text and a click that passes the entry to the
  * callback. The disabled flag disables the main view and is also passed to disableChildrenViews
- * for its children. The private Icon drawable tints a wrapped drawable and can paint a filled
- * circle behind it.
+ * for its children. While the URL is loading, the row shows the fallback through the private Icon
+ * drawable, which tints it and paints a filled circle behind it. A failed load ends on the plain
+ * fallback.
  */
 package com.quanelio.app.customersupport.ui.main;
 
@@ -37,6 +38,15 @@
 
 public class HowItWorksItem extends Item<HowItWorksItem.Holder> {
 
+    // Shown when an entry has no icon URL and when loading its icon fails.
+    private static final int FALLBACK_ICON = R.drawable.ic_dispensador_60;
+
+    // Colors of the loading state. The circle is translucent to suit light and dark backgrounds.
+    @ColorInt
+    private static final int LOADING_ICON_COLOR = Color.GRAY;
+    @ColorInt
+    private static final int LOADING_CIRCLE_COLOR = 0x1F888888;
+
     private final HomeInfo.HowItWorks howItWorks;
     private final Boolean isDisabled;
     private final Callbacks callbacks;
@@ -66,24 +76,45 @@
             holder.mainView.setEnabled(false);
         }
 
-        final String iconUrl = howItWorks.icon();
-
-        // A null or empty icon URL falls back to the bundled drawable instead of going through
-        // Picasso.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            App.component()
-                    .picasso()
-                    .load(iconUrl)
-                    .into(holder.imageView);
-        } else {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dispensador_60));
-        }
+        bindIcon(context, holder.imageView, howItWorks.icon());
 
         holder.titleView.setText(howItWorks.title());
         holder.textView.setText(howItWorks.text());
         holder.itemView().setOnClickListener(view -> callbacks.onHowItWorksClick(howItWorks));
         // Receives the same isDisabled flag, so children follow the item's disabled state.
         ViewConfigurationKt.disableChildrenViews(holder.mainView, isDisabled);
+    }
+
+    /**
+     * Puts the view into a state that belongs to this entry alone: loading, loaded or fallback.
+     */
+    private static void bindIcon(Context context, ImageView imageView, @Nullable String iconUrl) {
+        // A null or empty icon URL falls back to the bundled drawable. A recycled view may still
+        // wait for the icon of its previous entry, which must not replace the fallback later.
+        if (TextUtils.isEmpty(iconUrl)) {
+            App.component()
+                    .picasso()
+                    .cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, FALLBACK_ICON));
+            return;
+        }
+
+        // Here into() itself replaces an earlier request for the same view.
+        App.component()
+                .picasso()
+                .load(iconUrl)
+                .placeholder(createLoadingIcon(context))
+                .error(FALLBACK_ICON)
+                .into(imageView);
+    }
+
+    /**
+     * The drawable is mutated first, so that the tint does not leak into the plain fallback, which
+     * comes from the same resource.
+     */
+    private static Drawable createLoadingIcon(Context context) {
+        final Drawable drawable = ContextCompat.getDrawable(context, FALLBACK_ICON).mutate();
+        return new Icon(drawable, LOADING_ICON_COLOR, LOADING_CIRCLE_COLOR);
     }
 
     static class Holder extends Item.Holder {
@@ -105,19 +136,21 @@
     /**
      * The wrapped drawable is tinted through DrawableUtils and given its intrinsic bounds, which
      * this drawable then copies. A background paint exists only for a non-transparent background
-     * color; with a null paint only the icon is drawn.
+     * color; with a null paint only the icon is drawn. Alpha and color filter apply to the icon and
+     * its circle as one image.
      */
     private static class Icon extends Drawable {
 
         private final Drawable wrapped;
 
         private final Paint mPaint;
+
+        // Carries the alpha and the color filter, the tint of the wrapped drawable stays as it is.
+        private final Paint mLayerPaint = new Paint();
 
         private Icon(@NonNull Drawable wrapped, @ColorInt int color, @ColorInt int background) {
             this.wrapped = DrawableUtils.setColor(wrapped, color);
             DrawableUtils.intrinsicBounds(this.wrapped);
-
-            setBounds(this.wrapped.getBounds());
 
             if (background != Color.TRANSPARENT) {
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,23 +160,50 @@
             } else {
                 this.mPaint = null;
             }
+
+            // Comes last, because onBoundsChange depends on the background paint.
+            setBounds(this.wrapped.getBounds());
         }
 
         /**
-         * Keeps the wrapped drawable on the same rectangle, so the icon and its circle always
-         * overlap.
+         * Without a circle the wrapped drawable fills the bounds. With a circle it shrinks around
+         * the center, in the proportions of the bounds, until its corners fit into the circle.
          */
         @Override
         protected void onBoundsChange(@NonNull Rect bounds) {
             super.onBoundsChange(bounds);
-            this.wrapped.setBounds(bounds);
+
+            if (mPaint == null || bounds.isEmpty()) {
+                this.wrapped.setBounds(bounds);
+                return;
+            }
+
+            final int width = bounds.width();
+            final int height = bounds.height();
+            // Makes the diagonal of the icon as long as the diameter of the circle. For example,
+            // 60x60 bounds give insets of 9 and an icon of 42x42.
+            final double scale = Math.min(width, height) / Math.hypot(width, height);
+            final int dx = (int) Math.round(width * (1 - scale) / 2);
+            final int dy = (int) Math.round(height * (1 - scale) / 2);
+            this.wrapped.setBounds(
+                    bounds.left + dx,
+                    bounds.top + dy,
+                    bounds.right - dx,
+                    bounds.bottom - dy
+            );
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int saveCount = canvas.getSaveCount();
+
+            // The extra layer is needed only when there is an alpha or a color filter to apply.
+            if (mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null) {
+                canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, mLayerPaint);
+            }
 
             if (mPaint != null) {
-                final Rect bounds = getBounds();
                 final float cx = bounds.centerX();
                 final float cy = bounds.centerY();
                 // The radius fits the shorter side. For example, 48x32 bounds give a radius of 16
@@ -153,21 +213,38 @@
             }
 
             wrapped.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            if (mLayerPaint.getAlpha() != alpha) {
+                mLayerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mLayerPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-        }
-
+            mLayerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return mLayerPaint.getColorFilter();
+        }
+
+        // Neither the circle nor the icon has to cover the whole bounds.
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            return PixelFormat.TRANSLUCENT;
         }
 
         /**
